Faces in chat text are always drawn at the size of their picture file. Next to small text a face towers over the words and stretches the line; next to large text it looks lost. A screen has no way to ask for anything else.

Let callers of getExpressionString give a height in pixels for the faces, in all three forms: names found by a pattern, a whole text shown as a bitmap, and a whole text shown as a drawable. Width should follow the picture's proportions. A height of zero or less means the picture's own size. Existing calls must behave exactly as now.

All three getExpressionString methods end in the same step: they build an ImageSpan straight from a context and either a resource id or a bitmap, and lay it over some characters. Neither constructor takes a size. An ImageSpan made that way gives its drawable the bounds of its intrinsic size, so the picture file and the screen density decide how big a face is, and the text around it has no say.

That matters because an image span takes part in line layout. It reports the width of its bounds as its advance and the height of its bounds as the ascent of the line. A picture taller than the text therefore pushes the whole line apart, and a message with one face in it gets uneven line spacing. With a large font the opposite happens and the face looks shrunken. The caller knows its text size, but these methods give it nowhere to say so.

The natural place for the option is here, since this is where the spans are made. A caller could walk the returned text, pull out each span and replace it with a scaled one, but every screen would then repeat work that belongs beside the span creation. Setting bounds on the span's drawable from outside is fragile too, because a span built from a resource id loads its drawable lazily and may load it again later.

I add the height as a trailing int on a longer form of each method and let the present signatures call that form with 0. The chat adapters and both chat activities already call getExpressionString, the adapters with a message and a pattern, so those signatures and their return types have to stay. Zero or less means the picture's own size, and in that case the code goes through the very same ImageSpan constructors as today. Existing calls thus keep their result by construction and do not rely on scaled arithmetic happening to come out equal.

Height is the right single number to ask for. Line spacing depends on it, and a caller can take it from its text view's line height or text size. Asking for a width as well would let callers distort faces by accident. Deriving the width from the intrinsic ratio keeps the shape, and pictures that are not square come out right without the caller knowing their dimensions. The unit is pixels, since that is what drawable bounds use.

For a positive height I load the drawable, set its bounds and hand it to the ImageSpan constructor that takes a Drawable. That constructor leaves the bounds to its caller, so setting them first is essential: with empty bounds the face would take no room and draw nothing. Its default alignment is the bottom of the line, the same default as the context constructors have, so a scaled face sits where an unscaled one does.

Take a drawable whose intrinsic size is 60 by 48 pixels and a text such as "hi [zaltetro_f000.png]". Today the pattern method gives a span that is 60 wide and 48 high whatever the font. With a height of 32 the width is 32 times 60 divided by 48, which is 40, so the face takes 40 by 32. With a height of 0, or through the three-argument call, it is still 60 by 48.

The bitmap form works the same way through a BitmapDrawable built with the context's resources. Passing the resources matters, because the intrinsic size then takes density into account as the platform does for ImageSpan itself. Only the ratio counts for the scaled case, though, so a bitmap of 100 by 50 asked for at 20 comes out 40 wide on any screen.

Some edge cases need a decision. A drawable without a size of its own, a plain colour for instance, reports -1 for its dimensions, and dividing by that makes no sense, so it is drawn as a square of the requested height. A very narrow picture at a small height could round down to a width of 0 and vanish, so the width is kept at one pixel or more. The multiplication is done in float, which avoids integer overflow for odd inputs and lets the result round to nearest.

There is one difference in failure to be aware of. The id-based ImageSpan only looks up its resource when it is measured or drawn, while the scaled path looks it up straight away, so an invalid id given together with a positive height raises the platform's not-found exception at the call. In the pattern method the comment says matches with no drawable stay text, so that should not arise there. In the whole-text form the id comes from the caller, and an early failure is easier to trace than one during layout.

Each span gets a drawable of its own. A message with the same face three times loads it three times, but the resources keep the underlying bitmap shared, so the cost is small. Reusing one drawable object across calls with different heights would be wrong, because the bounds live on the object and the last height set would win for all of them.

Tests need an Android environment, as spans and drawables are platform classes. They should pin the bounds of the span's drawable for a non-square picture at a positive height in each of the three forms, equal bounds for the short call and for heights of 0 and -1, and the same start and end of the span with and without a height. A sizeless drawable coming out square is worth one more case. Moving the chat screens over to a height is a separate choice about how they look, so I leave them alone.

@@ -3,12 +3,15 @@
  * into pictures. The three KFExpressions name arrays are joined in order into one list whose index
  * i pairs with expressionCNNames[i]. faceToCN and CNtoFace are opposite substitutions over that
  * shared index. The getExpressionString methods lay ImageSpans over the names a regular expression
- * finds, or over a whole text.
+ * finds, or over a whole text. Each has a form that takes the height of the pictures in pixels;
+ * without a height they keep their own size.
  */
 package com.zaltetro.lib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -73,6 +76,14 @@
 	 * drawable stay text.
 	 */
 	public static SpannableString getExpressionString(Context context, String str, String regex) {
+		return getExpressionString(context, str, regex, 0);
+	}
+
+	/**
+	 * The same, with every face drawn faceHeight pixels high and its width in proportion. With a
+	 * faceHeight of 0 or less each face keeps its own size.
+	 */
+	public static SpannableString getExpressionString(Context context, String str, String regex, int faceHeight) {
 		SpannableString spannableString = new SpannableString(str);
 		Matcher matcher = Pattern.compile(regex).matcher(str);
 		while (matcher.find()) {
@@ -92,7 +103,8 @@
 			}
 			// With EXCLUSIVE_EXCLUSIVE, text typed at either edge of a face is not taken into its
 			// span.
-			spannableString.setSpan(new ImageSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(faceSpan(context, resId, faceHeight), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
@@ -101,8 +113,18 @@
 	 * The whole text shown as the given picture.
 	 */
 	public static CharSequence getExpressionString(Context context, Bitmap bitmap, String text) {
+		return getExpressionString(context, bitmap, text, 0);
+	}
+
+	/**
+	 * The whole text shown as the given picture, faceHeight pixels high, or at the picture's own
+	 * size when faceHeight is 0 or less.
+	 */
+	public static CharSequence getExpressionString(Context context, Bitmap bitmap, String text, int faceHeight) {
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new ImageSpan(context, bitmap), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ImageSpan span = faceHeight <= 0 ? new ImageSpan(context, bitmap)
+				: scaledSpan(new BitmapDrawable(context.getResources(), bitmap), faceHeight);
+		spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -110,8 +132,43 @@
 	 * The whole text shown as the given drawable.
 	 */
 	public static CharSequence getExpressionString(Context context, int resId, String text) {
+		return getExpressionString(context, resId, text, 0);
+	}
+
+	/**
+	 * The whole text shown as the given drawable, faceHeight pixels high, or at the drawable's own
+	 * size when faceHeight is 0 or less.
+	 */
+	public static CharSequence getExpressionString(Context context, int resId, String text, int faceHeight) {
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new ImageSpan(context, resId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(faceSpan(context, resId, faceHeight), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
+
+	/**
+	 * The span for a drawable, at its own size when faceHeight is 0 or less.
+	 */
+	private static ImageSpan faceSpan(Context context, int resId, int faceHeight) {
+		if (faceHeight <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		return scaledSpan(context.getResources().getDrawable(resId), faceHeight);
+	}
+
+	/**
+	 * The drawable as a span faceHeight pixels high; e.g. 60 x 48 at a height of 32 becomes 40 x 32.
+	 */
+	private static ImageSpan scaledSpan(Drawable drawable, int faceHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and is drawn as a square.
+		int faceWidth = faceHeight;
+		if (width > 0 && height > 0) {
+			faceWidth = Math.max(1, Math.round((float) faceHeight * width / height));
+		}
+		// This ImageSpan constructor sets no bounds itself; without them the face takes no room.
+		drawable.setBounds(0, 0, faceWidth, faceHeight);
+		return new ImageSpan(drawable);
+	}
 }
